On the topic selection screen, a failed save is handled as if the list had failed to load: the retry offered with the error reloads the data, so the user's attempt to save is never repeated. The save button also stays tappable while a save is running, so an impatient user can send the same choice twice.

Retrying after a failed save should save the current selection again, provided there is still something to save and no save is already running. The button should be unavailable until the running save ends. Retry after a failed load must keep reloading the data.

The screen has two operations that can fail: loading the topic list and saving the selection. Both report through `showLoading`, and its `Status.ERROR` branch always passes `{ fetchData() }` to `showError`. That suits the load observer, which calls `showLoading(resource.status, resource.error)`. It does not suit the `updateStatus` observer, which calls `showLoading(status)` when the status of a save changes. A user whose save fails and who accepts the retry gets a reload, and nothing is sent again.

The save button has a related gap. Its `isEnabled` is written in two observers, and both look only at whether the selection has entries. The `updateStatus` observer never touches the button, so a running save leaves it enabled. Even if that observer simply set `isEnabled = false` on `LOADING`, the next selection event with a topic in it would set the button back to true in the middle of the save. The two conditions therefore have to be combined in one place.

I keep two booleans in the fragment, `hasSelection` and `isSaving`. The two selection observers store their existing expressions in `hasSelection`, and the `updateStatus` observer sets `isSaving` to `status == Status.LOADING`. A small `canSave()` returns `hasSelection && !isSaving`, and `refreshSaveButton()` copies that to the button. When no save is running, each selection observer gives the button the same value as it does now.

For the retry, `showLoading` gets an `onRetry` parameter whose default is `{ fetchData() }`. The load observer needs no change and keeps its reload, while the save observer passes `{ retrySave() }`. I prefer this to a second error function for saves, because the spinner handling and the `showError` call are the same in both cases and only the action after the error differs. I also don't want `showLoading` to guess the failed operation from fragment state, since the caller already knows which one it is reporting.

`retrySave()` checks `canSave()` before it calls `saveSelectedTopics(true, isAuthenticated)`. Depending on how `showError` presents the error, the user can probably still reach the list or the button while the retry is on offer. They might clear every topic, or tap save again and then accept the old retry. The button would refuse both cases, so the retry should refuse them too. It reads `isAuthenticated` when it runs, so a sign-in between the failure and the retry is respected.

Take a user with three topics selected who taps save, and assume the model publishes `LOADING` and then `ERROR`. Under the present lines the button stays enabled during `LOADING`, and on `ERROR` the retry runs `fetchData()`. Under the new lines `hasSelection` is true and `isSaving` becomes true on `LOADING`, so `canSave()` is false and the button is disabled. On `ERROR` `isSaving` returns to false, the button is enabled again, and the retry calls `saveSelectedTopics(true, isAuthenticated)`.

If the same user clears all three topics after the error, the observers report an empty selection and `hasSelection` becomes false. The button is disabled, as it is today for an empty selection, and accepting the retry does nothing. Today that retry would reload the data. I accept this difference, because a save that the button itself forbids should not get through by another route.

I considered setting `isSaving` directly in `saveTopics()`, which would also cover the moment before the first status arrives. However, if the model ever returns without publishing a status, the button would stay disabled for good. Following `updateStatus` avoids that, at the price of relying on the model to publish `LOADING` at the start of a save. It probably does, since the observer already passes this status to the spinner code, but that still has to be checked. It also has to be checked that the model keeps the selection after a failed save, because the retry has nothing else to send.

`saveTopics()` remains the handler that records "Save Preferences | My Feed". The retry calls the model directly and does not record that action again, so one press of the button still counts once, however often the save is retried. The flags are plain fields, so a fragment recreated during a save starts with `isSaving` false and may allow a second tap, as happens now. The dependency injection code only refers to the fragment by its type, and neither its constructor nor its public members change.

Tests should pin down the status sequence. With a non-empty selection, `LOADING` disables the button, a further non-empty selection event leaves it disabled, and `ERROR` enables it again. Retry after that error should call `saveSelectedTopics` once, without a second tracked action, and should not call it when the selection has become empty. A load error should still lead to a reload on retry.

@@ -68,6 +68,15 @@
      * selection events are not copied into the list model and no page is tracked.
      */
     private var requestedLogin = false
+    /**
+     * Whether the selection last reported by the observers has any topic in it.
+     */
+    private var hasSelection = false
+    /**
+     * True while a save is running. The save button stays disabled for that time, even if the
+     * selection changes.
+     */
+    private var isSaving = false
 
     /**
      * Starts disabled. onResume enables it and onPause disables it, so back presses are handled
@@ -117,7 +126,8 @@
         }
 
         selectInterestViewModel.selectionTopics.observe(viewLifecycleOwner) { event ->
-            binding?.btnSave?.isEnabled = event.peekContent().isNotEmpty()
+            hasSelection = event.peekContent().isNotEmpty()
+            refreshSaveButton()
             // An empty selection normally does not reach the shared model. The one exception is an
             // internal id equal to that fixed value.
             if (event.peekContent().isNotEmpty() || interestDataViewModel.getInternalId() == "view more topics_today") {
@@ -126,7 +136,8 @@
         }
 
         interestDataViewModel.selectedTopics.observe(viewLifecycleOwner) { selectedList ->
-            binding?.btnSave?.isEnabled = selectedList.isNotEmpty() || interestDataViewModel.selectedTopics.value.isNullOrEmpty().not()
+            hasSelection = selectedList.isNotEmpty() || interestDataViewModel.selectedTopics.value.isNullOrEmpty().not()
+            refreshSaveButton()
         }
 
         interestDataViewModel.selectionTopics.observe(viewLifecycleOwner, EventObserver {
@@ -142,7 +153,10 @@
         // gets page 0 and a login request tagged RC_MY_FEED, and requestedLogin stays true until
         // the result comes back.
         interestDataViewModel.updateStatus.observe(viewLifecycleOwner, EventObserver { status ->
-            showLoading(status)
+            isSaving = status == Status.LOADING
+            refreshSaveButton()
+            // After a failed save, the retry action saves again instead of reloading the list.
+            showLoading(status) { retrySave() }
             if (status == Status.SUCCESS) {
                 if (isAuthenticated) {
                     requestedLogin = false
@@ -204,6 +218,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_personalize_interests, container, false)
+
+    /**
+     * A save needs at least one selected topic and no other save in progress.
+     */
+    private fun canSave() = hasSelection && !isSaving
+
+    private fun refreshSaveButton() {
+        binding?.btnSave?.isEnabled = canSave()
+    }
+
+    /**
+     * Repeats a failed save with the current selection. The selection may have been emptied, or
+     * another save started, since the error was shown; in both cases nothing is sent. The retry is
+     * not tracked as a new press of the save button.
+     */
+    private fun retrySave() {
+        if (canSave()) {
+            interestDataViewModel.saveSelectedTopics(true, isAuthenticated)
+        }
+    }
 
     private fun saveTopics() {
         interestDataViewModel.saveSelectedTopics(true, isAuthenticated)
@@ -290,15 +324,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    private fun showLoading(status: Status, throwable: Throwable? = null) {
+    private fun showLoading(
+        status: Status,
+        throwable: Throwable? = null,
+        onRetry: () -> Unit = { fetchData() }
+    ) {
         // Every status other than LOADING hides the spinner.
         binding?.progressView?.pb?.visibility = when (status) {
             Status.LOADING -> View.VISIBLE
             else -> View.GONE
         }
         when (status) {
-            // The error's retry action reloads the data. Other statuses are only logged.
-            Status.ERROR -> showError(throwable, false) { fetchData() }
+            // The error's retry action is chosen by the caller and reloads the data by default.
+            // Other statuses are only logged.
+            Status.ERROR -> showError(throwable, false) { onRetry() }
             else -> AppLogger.instance.log("Status is $status")
         }
     }
